When a saved payment is used as the template for a new one, copyDocument restores its value date exactly as stored. If that day has already passed, the form opens with a date that checkValueDate is bound to reject, so the user has to correct a field they never touched. Callers of copyDocument, and of copyValueDate on its own, should be able to ask for an outdated value date to be replaced with today's date. Dates of today or later, and values that are not dates, must stay as saved. Callers that do not ask must get exactly what they get today.

Today copyValueDate takes whatever string sits under "DateVal" and puts it straight into valueDate, and copyDocument calls it as its last step. That is correct when a document is reopened as it was. It is awkward when an old document serves as a template, because checkValueDate compares the parsed date with today at midnight and fails for anything earlier. The copy step therefore fills the form with a value that the validation step in the same class refuses.

Take today as 10.06.2024 and a saved document whose "DateVal" is "03.06.2024". Under the present code valueDate becomes "03.06.2024", checkValueDate returns false, and payment_val_value_date_error_more_current goes out through valueDateError. With the option switched on, valueDate becomes "10.06.2024" and the check passes. If the saved value is "20.06.2024", both versions keep "20.06.2024", because a future date is a deliberate choice that is still usable.

I make this an option and not the new default. Replacing a stored date silently would be wrong for a caller that wants to show or continue a document as it was saved, and copyDocument cannot tell from its arguments which case it is in. Only the caller knows that, so a Boolean parameter that defaults to false is the honest interface. PaymentValRusNonResidentViewModel calls copyDocument with three positional arguments. Placing the new parameter last with a default value keeps that call compiling and behaving as before. The view model has to pass true itself wherever it wants the renewal, and that is a separate decision.

One alternative is to relax checkValueDate or to let it repair the date while checking. I reject that, because a check that rewrites the form would hide from the user that the date has changed at the moment of sending, and it would also affect dates that the user typed. Another alternative is to have the caller overwrite the date after copyDocument returns. That would force the caller to repeat the rule for what counts as past, which this class already owns. The copy step is the right place, because it is where the stale value enters the form.

The rule for a past date must be the same in both places, otherwise the copy could keep a date that the check then rejects. So I move the comparison out of checkValueDate into a private isPastDate, which takes the string to test, and both copyValueDate and checkValueDate use it. checkValueDate keeps its result and its error: it used to return true when pickedDate was not before currentDate, and now it returns false exactly when pickedDate is before currentDate, which is the same condition stated the other way round.

The fallback for bad input deserves care. At present a null or unparseable value makes the parse fail inside runCatching, and getOrDefault substitutes currentDate, so the check passes. Under isPastDate the same value counts as not past. For the copy this means that an empty "DateVal" stays empty even with the option on, which I want, because an empty date is not an outdated one. A missing "DateVal" key still leaves valueDate untouched, since the whole body remains behind the safe call. A date equal to today is not past either, because currentDate has its time fields set to zero and the comparison is strict.

The replacement string is built with DateUtils.convertDateToString and the "dd.MM.yyyy" pattern, the same pattern that isPastDate parses, so a renewed date passes the check on the same day. Nothing changes in the stored format of "DateVal". The comment on copyDocument needs a sentence about the new parameter, and the comment beside the parse has to speak of past dates, since the helper no longer decides whether a check passes.

A test should pin down the default first: with three arguments, a past "DateVal" is restored unchanged and checkValueDate returns false. With the option on, yesterday's date should become today's and pass, while today's date, a future date and an empty string should all come through unchanged. It is also worth calling copyValueDate directly with the option, because it is public and can be used without copyDocument. The dates in such tests should be computed relative to the current day, since the class reads the clock through Calendar.getInstance.

@@ -588,11 +588,16 @@
      * overwrites the ID that validation filled in. copyBankBenNR, copyBankCountry,
      * copyCodeTypeOperation and copyOchPlat are not called here and need their own calls with
      * their own lists.
+     *
+     * Pass renewPastValueDate = true when the saved document is a template for a new payment: a
+     * value date that has already passed is then replaced with today's date. By default the saved
+     * date is restored as it is.
      */
     fun copyDocument(
         documentBean: DocumentBean,
         payerAccList: List<MBAccount>,
-        foreignList: List<ForeignContractorBean>
+        foreignList: List<ForeignContractorBean>,
+        renewPastValueDate: Boolean = false
     ) {
         copyPayerAccount(documentBean, payerAccList)
         copyOrderOfPayment(documentBean)
@@ -608,7 +613,7 @@
         copyForeignContractor(documentBean, foreignList)
         copyBenIdNumber(documentBean)
         copyCommissionAccount(documentBean, payerAccList)
-        copyValueDate(documentBean)
+        copyValueDate(documentBean, renewPastValueDate)
     }
 
     /**
@@ -743,8 +748,19 @@
 
     }
 
-    fun copyValueDate(bean: DocumentBean) {
-        bean.paramsInMap["DateVal"]?.run { valueDate.setNewValue(this) }
+    /**
+     * With renewPastValueDate set, a saved date that checkValueDate would reject is replaced with
+     * today's date; any other saved value, including an empty one, is restored unchanged.
+     */
+    fun copyValueDate(bean: DocumentBean, renewPastValueDate: Boolean = false) {
+        bean.paramsInMap["DateVal"]?.let { savedDate ->
+            val date = if (renewPastValueDate && isPastDate(savedDate)) {
+                DateUtils.convertDateToString(Calendar.getInstance().time, "dd.MM.yyyy")
+            } else {
+                savedDate
+            }
+            valueDate.setNewValue(date)
+        }
     }
 
     fun copyBenIdNumber(bean: DocumentBean) {
@@ -782,6 +798,18 @@
     }
 
     fun checkValueDate(): Boolean {
+        if (isPastDate(valueDate.value)) {
+            valueDateError.setNewValue(
+                    R.string.payment_val_value_date_error_more_current)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by checkValueDate and copyValueDate, so both agree on which dates are outdated.
+     */
+    private fun isPastDate(date: String?): Boolean {
         // Today at midnight, so any time on the current day counts as not in the past.
         val currentDate = Calendar.getInstance().run {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -792,18 +820,12 @@
         }
 
         // A null or unparseable value throws inside runCatching and falls back to today, which
-        // passes the check; only a parsed date before today fails.
+        // does not count as past; only a parsed date before today does.
         val pickedDate = kotlin.runCatching {
-            SimpleDateFormat("dd.MM.yyyy").parse(valueDate.value)!!
+            SimpleDateFormat("dd.MM.yyyy").parse(date)!!
         }.getOrDefault(currentDate)
 
-        return if (pickedDate >= currentDate) {
-            true
-        } else {
-            valueDateError.setNewValue(
-                    R.string.payment_val_value_date_error_more_current)
-            false
-        }
+        return pickedDate < currentDate
     }
 
     fun checkOchPlat(ocherList: List<PaymentOcherBean>): Boolean {
